Picking service projects is tedious when a repair needs many of them: every row has to be tapped one by one, even after the search has narrowed the list down to exactly the projects wanted. The screen should offer one toolbar action that checks every project the search currently shows, and unchecks them when they are all already checked. Projects hidden by the search must keep their state. The action's label should always say which of the two it will do. If no current selection is passed in, the screen should start with an empty selection and return that, not fail on the first tap.

Today the only way to change the selection is the item click listener in bindListener. It takes the tapped row's CheckedTextView, flips its checkmark, and then reads the flipped state back to decide whether to add or remove Integer.parseInt(item.getKey()) in selectedProjectIds. The adapter's convert redraws each row from selectedProjectIds, and queryData swaps the adapter's contents for the projects whose name contains the query. Searching therefore narrows the list nicely. But after narrowing, the user still has to tap each remaining row, which is the gap this screen leaves open.

A bulk action has to work on the selection list, not on views. Off-screen rows have no view to flip, so the list has to change first and the rows then have to be redrawn from it. convert already draws from selectedProjectIds, so calling notifyDataSetChanged after a bulk change is enough to bring every bound row in line.

That also shows a weakness in the single-tap path. It treats the view as the source of truth: it flips tv first and then makes the list follow. It works today only because the two never disagree. Once a bulk action also writes to the list, I want one rule everywhere: the list decides, and the view is drawn from it. So the click handler turns into a plain toggle. If the key is in selectedProjectIds it is removed, otherwise it is added, and the row's checkmark is set to selectedProjectIds.contains(id). The old contains-before-add check disappears because the if/else already makes a duplicate add impossible.

The key is parsed in four places, two of them new. I add a small keyOf helper that returns Integer.valueOf(item.getKey()), so the boxed type is fixed in one spot. This matters because ArrayList<Integer> has both remove(int index) and remove(Object). The old code dodged the trap with Integer.valueOf(Integer.parseInt(...)). Returning an Integer from the helper means every remove(id) is the object removal, with no chance of removing by position. contains still behaves the same as before, since an int argument was autoboxed anyway.

Where should the action live? The menu comes from R.menu.menu_bus_search. That resource is probably shared with other search screens, so I leave it alone and add the item in code with menu.add, using an id built from Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it sits next to the search icon when there is space. A separate "select all" item and "clear all" item would take two toolbar slots and let the user pick one that does nothing. One toggling item is more compact and easier to read: its label is "全选" when at least one visible row is unchecked, and "取消全选" when every visible row is checked. Since the rows already use the default checked list item, that reads naturally in Chinese next to the existing strings.

The action works on adapter.getData(), not on projects. That is the point: after typing "更换", the user wants the matching rows, not the whole catalogue. Rows filtered out are never touched by either direction. This keeps the promise that the search does not disturb the selection.

The label has to stay correct whenever the visible set or the selection changes. That happens in three places: a single tap, a bulk toggle, and a query change. I add updateSelectAllTitle and call it from all three, and once when the menu is created. It returns early while the MenuItem field is still null, because onCreateOptionsMenu runs after onCreate and the click listener cannot fire before then anyway. It also disables the item when the search matches nothing. Otherwise a tap would do nothing, and allVisibleSelected deliberately answers false for an empty list so the label does not claim everything is selected.

The other thing the bulk action forces is a decision about a null selectedProjectIds. getIntegerArrayListExtra returns null when "Integer_Array" is absent. Today that already misbehaves. The first tap flips the checkmark, then throws NullPointerException in contains, which is caught and shown as "未知错误", and the row stays checked although nothing was recorded. onBackPressed then puts a null list into the result. A bulk add would hit the same wall. So initViews replaces a missing list with an empty ArrayList.

A caller that omits the extra will now get an empty list back instead of null. The screen is opened from the car service add page, which probably always supplies the current choices, so in practice nothing changes there. The task states the new behaviour anyway. The convert comment mentions the null case and has to be corrected to speak only of an empty list. The ObjectUtils.isEmpty check can stay as it is; it is still harmless.

Here is an example. Take projects with keys "1", "2", "3" named 更换机油, 更换机滤 and 补漆, and an incoming selection of [2]. The user types "更换", so the visible rows are 1 and 2. Under the present lines, the user taps row 1, the list becomes [2, 1], and there is no faster path. Under the new lines, the label reads "全选" because row 1 is unchecked. Pressing it adds 1 and leaves 2 alone, so the list is [2, 1], both rows redraw checked, and the label turns to "取消全选". Pressing it again removes 2 and 1, leaving [], and the label goes back to "全选". In both steps key 3 is neither added nor removed, because it is not visible.

A second example covers the missing extra. Today, tapping 补漆 shows the toast, leaves a stray checkmark, and back returns null. Afterwards the tap gives [3], the checkmark matches, and back returns [3].

For parse errors I keep the file's existing style. The bulk loop sits in the same try/catch with e.printStackTrace() and ToastUtils.showShort("未知错误") as the click handler, and the adapter is refreshed either way so the rows match whatever the list holds. A key that does not parse would already break convert while binding. So I do not invent extra handling for it in allVisibleSelected; the screen's behaviour for such data stays what it is.

Order of the selection list is not a contract. Bulk selection appends missing keys in display order after the existing ones, and onBackPressed returns the whole list exactly as before.

A test should pin down five things. First, the bulk toggle only changes keys of the rows currently shown. Second, a second press on a fully selected filtered list removes exactly those keys and nothing else. Third, the label flips between "全选" and "取消全选" after a single tap completes or breaks the visible set, and after a query change. Fourth, the item is disabled when the query matches nothing. Fifth, a launch without "Integer_Array" returns an empty list, or the tapped keys, under "Integer_Array" on back, with no "未知错误" toast. It is also worth checking that removing key 1 from [2, 1] removes the element 1 and not the element at index 1.

@@ -4,7 +4,9 @@
  * the current choices from the "Integer_Array" integer list. selectedProjectIds is read by the
  * adapter's convert to draw each checkmark and changed by the click listener, so rows redrawn
  * after a search keep their state. Project keys are strings parsed as integers. The search box
- * filters by project name without touching the selection.
+ * filters by project name without touching the selection. A toolbar action checks every project
+ * the search currently shows, or unchecks them all when they are already all checked; projects
+ * hidden by the search are left alone. A missing "Integer_Array" extra starts an empty selection.
  */
 package com.alrivel.cyrotia.activity.carservice;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<Integer> selectedProjectIds;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /** The select-all toggle; null until the options menu is created. */
+    private MenuItem selectAllItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_service_project;
@@ -64,19 +70,17 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             try {
                 Data item = (Data) adapter1.getItem(position);
+                Integer id = keyOf(item);
+                // The selection list is changed first, and the row's checkmark is then drawn from
+                // it, the same way convert draws it, so a bulk change and a tap never disagree.
+                if (selectedProjectIds.contains(id))
+                    selectedProjectIds.remove(id);
+                else
+                    selectedProjectIds.add(id);
+
                 CheckedTextView tv = view.findViewById(android.R.id.text1);
-                // The row's checkmark is flipped first, and the selection list is then brought in
-                // line with the new state.
-                tv.setChecked(!tv.isChecked());
-
-                if (tv.isChecked()) {
-                    // The contains check keeps each ID from being added twice.
-                    if (!selectedProjectIds.contains(Integer.parseInt(item.getKey())))
-                        selectedProjectIds.add(Integer.parseInt(item.getKey()));
-                } else {
-                    if (selectedProjectIds.contains(Integer.parseInt(item.getKey())))
-                        selectedProjectIds.remove(Integer.valueOf(Integer.parseInt(item.getKey())));
-                }
+                tv.setChecked(selectedProjectIds.contains(id));
+                updateSelectAllTitle();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("未知错误");
@@ -87,6 +91,9 @@
     private void initViews() {
         projects = getIntent().getParcelableArrayListExtra("Object");
         selectedProjectIds = getIntent().getIntegerArrayListExtra("Integer_Array");
+        // Without incoming choices the selection starts empty, so taps and bulk actions can record.
+        if (selectedProjectIds == null)
+            selectedProjectIds = new ArrayList<>();
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Android's built-in simple_list_item_checked layout, whose text1 is a CheckedTextView.
@@ -97,8 +104,8 @@
                 tv.setText(item.getValue());
 
                 // Check state is rebuilt from selectedProjectIds on every bind; when that list is
-                // empty or null, every row is unchecked.
-                tv.setChecked(!ObjectUtils.isEmpty(selectedProjectIds) && selectedProjectIds.contains(Integer.parseInt(item.getKey())));
+                // empty, every row is unchecked.
+                tv.setChecked(!ObjectUtils.isEmpty(selectedProjectIds) && selectedProjectIds.contains(keyOf(item)));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -143,7 +150,20 @@
                 return false;
             }
         });
+
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllTitle();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAllVisible();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Case-insensitive substring match on the project name; an empty query matches every project,
@@ -158,5 +178,61 @@
         }
 
         adapter.setNewData(list);
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Boxed project key, so remove(...) on selectedProjectIds always removes by value, never by
+     * index.
+     */
+    private Integer keyOf(Data item) {
+        return Integer.valueOf(item.getKey());
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean allVisibleSelected() {
+        if (adapter.getData().isEmpty())
+            return false;
+        for (Data data : adapter.getData()) {
+            if (!selectedProjectIds.contains(keyOf(data)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row the search currently shows, or clears them all when they are already all
+     * selected. Rows hidden by the search keep their state.
+     */
+    private void toggleSelectAllVisible() {
+        try {
+            boolean select = !allVisibleSelected();
+            for (Data data : adapter.getData()) {
+                Integer id = keyOf(data);
+                if (select) {
+                    if (!selectedProjectIds.contains(id))
+                        selectedProjectIds.add(id);
+                } else {
+                    selectedProjectIds.remove(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未知错误");
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Keeps the toggle's label in line with what it will do, and disables it when nothing is shown.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem == null)
+            return;
+        selectAllItem.setTitle(allVisibleSelected() ? "取消全选" : "全选");
+        selectAllItem.setEnabled(!adapter.getData().isEmpty());
     }
 }
